The companion of LockGuideHelper repeats itself. The preferences file name is spelled out separately for reading, clearing and saving the current page, so one mistyped copy would break the saved page without any error. createHelper also has two branches that build the same helper. Each fact should be stated once, with the stored data and the helper chosen for every model unchanged.

The three saved-page functions, getSavedPage, clearSavedPage and savePage, only work together if they address the same preferences file and the same key. The key is already shared through getPageKey, but the file name is not: each function passes its own "share_data" literal to PrefsUtils. If one copy changed and the others did not, the code would still compile. For example, savePage could write to one file while getSavedPage read another and returned its default of -1, as if no page had been saved.

In createHelper the duplication is in the control flow. The when has three branches, but the isSmartLockModel branch and the else branch both return a new LockGuideProvider. Asking isSmartLockModel therefore cannot affect the result, although a reader has to compare the two bodies to find that out. Only isDacnLock decides anything, and that is a two-way choice.

For the file name I want a private constant in the companion, next to the page type constants and used by all three functions. A wrapper around PrefsUtils would also remove the repetition, but the three calls take different arguments, so it would add more code than it saves. The constant stays private because it is a storage detail of these functions. Its value has to remain exactly "share_data", since pages already saved on users' devices are stored under that name. For createHelper, an if/else on isDacnLock says what the when says now. I could keep the smart lock branch as a reminder that such models exist, but a comment does that without an extra call. That comment should still say that smart locks share LockGuideProvider with every other model.

Two examples show that the results hold. With did "A1" and nothing saved, getSavedPage looks up "A1_current_page" in "share_data" and returns -1, both now and afterwards. After savePage stores 3 for "A1", getSavedPage returns 3 in both versions, and clearSavedPage removes that same entry. For a model where isDacnLock is false and isSmartLockModel is true, createHelper now passes the first test, takes the second branch and returns a LockGuideProvider; afterwards it reaches the same class through else. A model that matches both predicates gets Dz1GuideHelper either way, because isDacnLock is tested first.

The one thing that disappears at run time is the call to isSmartLockModel. It is probably a plain check on the model string with no side effects, but that should be confirmed in DeviceModelUtils. All function signatures stay as they are, so callers need no change. A test should pin down the save, read and clear round trip for one did, including the -1 after clearing, and should read the value directly from "share_data" so that the stored name is fixed too. For createHelper, one model per case is enough: one matching isDacnLock, one smart lock that does not match it, and one unknown model.

@@ -77,34 +77,33 @@
     companion object{
         const val PAGE_TYPE_NORMAL = 0
         const val PAGE_TYPE_ERROR = 1
+
+        // Preferences file that holds the current page of every device. Pages already saved on
+        // users' devices are stored under this name, so the value must not change.
+        private const val PAGE_PREFS_NAME = "share_data"
+
         fun getSavedPage(context: Context, did: String): Int {
             // Returns -1 when no page is saved for the device. For example, did "A1" reads the key
             // "A1_current_page".
-            return PrefsUtils.getPref(context, getPageKey(did), -1, "share_data") as Int
+            return PrefsUtils.getPref(context, getPageKey(did), -1, PAGE_PREFS_NAME) as Int
         }
         fun clearSavedPage(context: Context, did: String) {
-            PrefsUtils.removePref(context, getPageKey(did), "share_data")
+            PrefsUtils.removePref(context, getPageKey(did), PAGE_PREFS_NAME)
         }
         fun savePage(context: Context, page: Int, did: String) {
-            PrefsUtils.putPref(context, getPageKey(did), page, "share_data")
+            PrefsUtils.putPref(context, getPageKey(did), page, PAGE_PREFS_NAME)
         }
         fun getPageKey(did: String): String {
             return did + "_current_page"
         }
 
         fun createHelper(model:String):LockGuideHelper {
-            return when  {
-                // Only models that match isDacnLock get Dz1GuideHelper. Smart locks and every
-                // other model fall back to LockGuideProvider.
-                DeviceModelUtils.isDacnLock(model) -> {
-                    Dz1GuideHelper()
-                }
-                DeviceModelUtils.isSmartLockModel(model) -> {
-                    LockGuideProvider()
-                }
-                else -> {
-                    LockGuideProvider()
-                }
+            // Only models that match isDacnLock get Dz1GuideHelper. Smart locks share
+            // LockGuideProvider with every other model.
+            return if (DeviceModelUtils.isDacnLock(model)) {
+                Dz1GuideHelper()
+            } else {
+                LockGuideProvider()
             }
         }
 
